Whenever the knowledge-base screen is rebuilt, the user loses their filters. This happens on rotation, when the app is restored after being killed in the background, and when the user comes back to the screen from the back stack. The type spinner jumps back to its first entry and the "show" filter goes back to "all", and the list is reloaded for that default. The user then has to pick both filters again.

The screen should come back on the type and show filter the user last chose, and load the list for them. If the saved type no longer exists in the freshly loaded type list, it should fall back to today's behaviour.

The fragment keeps the current filter in two fields, `select_type` and `showType`. Every list request reads them. The type spinner's listener writes `select_type` from the chosen model's id. It also resets `showType` to null, hides or shows the show filter depending on whether the position is 0, fetches, sets `isFirst`, and moves the show spinner back to position 0. The show spinner's listener maps positions 0, 1 and 2 to null, "1" and "2". It fetches only when `isSpnShow` is already true, and that absorbs the spinner's initial or programmatic callback.

Nothing in this arrangement outlives the view. On a configuration change or process death, `onCreate` only stores the context, so both fields start again at 0 and null. On return from the back stack the field values do survive, but `onCreateView` builds new spinner adapters. The type spinner's first callback then reports position 0 and overwrites `select_type` with the first type's id. It also nulls `showType`. So the user's choice is thrown away in every case.

Take a concrete run. The user picks the third type and then "not read". Now `select_type` holds the id of element 2 and `showType` is "2". After a rotation, the show spinner's initial callback sets `showType` to null and does not fetch. Once the type list arrives, the type listener fires for position 0. It sets `select_type` to element 0's id, hides the show filter, and calls `getKnowledgeInfo` with element 0's id, "Y" and null. The user ends up looking at a different list.

The state has to be written out and read back. I will add `onSaveInstanceState`, which puts `select_type` as an int and `showType` as a string under two private keys. `putString` accepts null, and `getString` returns null for it, so "no filter" round-trips without special handling. I only write the keys once a type has actually been chosen (`isFirst`), or while a restore is still pending. Before that, `select_type` is just the placeholder 0, and saving it would try to re-select a type id that was never chosen. In `onCreate`, if the bundle contains the type key, I read both values back.

I considered also saving `isFirst`, but I decided against it. `onResume` fetches whenever `isFirst` is true, and it runs long before the type list comes back from the presenter. Restoring the flag would therefore fire one fetch from `onResume` and a second one from the type listener. Leaving `isFirst` false keeps the first fetch after recreation with the type listener, as it is today. Instead I add a separate `restorePending` flag, which means "a carried-over type and show filter are waiting for the type spinner to be filled". `onCreate` sets it when it restores from the bundle. `onCreateView` sets it whenever `isFirst` is already true, which is the back-stack case where the fields survived but the views did not.

Back-stack recreation has one more trap. `isSpnShow` is still true from the old view, so the new show spinner's initial callback would be treated as a real user choice and would fetch. I reset `isSpnShow` to false at the start of `onCreateView`. A new view has new spinners, so their first callback is an initial selection again. This is exactly the case the flag is documented to absorb.

For the type spinner, the restore has to happen before the listener sees anything. After `setAdapter`, if a restore is pending, I look up the position whose model id equals `select_type`. When it exists, I call `setSelection(position, false)` before attaching the listener. The spinner then probably reports that position, instead of 0, in its initial callback. In the listener I compute the new id first, and then decide whether this callback re-selects the carried-over type: a restore is pending and the ids match. Either way the pending flag is cleared there, so only the first callback gets this treatment. If the ids match, `showType` is kept and the show spinner is left where it is. Otherwise the old path runs unchanged: reset to null, clear `isSpnShow` if the show spinner is not at 0, and `setSelection(0)`. Visibility of the show filter still depends only on whether the position is 0. The fetch and `isFirst = true` stay in place, and the fetch now passes whichever `showType` survived.

The show spinner needs the matching treatment. Its listener assigns `showType` from the position before it checks `isSpnShow`, so an initial callback at position 0 would wipe a restored "2" even though it does not fetch. I move the position-to-filter mapping into a small static helper and add its inverse. After `setAdapter`, `spnShow()` calls `setSelection(showPosition(showType), false)`. The initial callback then reports the position that maps back to the value already held. For a fresh fragment `showType` is null, so this selects position 0, which is the same as today. The listener body shrinks to one call of the mapping helper, and its behaviour is unchanged for every position, including the default branch.

With the new lines, the earlier example goes like this. The bundle holds element 2's id and "2". `onCreate` restores both and marks the restore as pending. `spnShow()` starts at position 2. Its initial callback sets `showType` to "2" again and does not fetch, because `isSpnShow` is false. When the types arrive, the type spinner is placed on position 2, and its callback sees a matching id. It keeps "2", shows the filter because the position is not 0, and fetches with element 2's id, "Y" and "2". It has already cleared the pending flag before that fetch, and it leaves the show spinner alone.

Now a case where the saved type has disappeared from the list. The lookup returns -1, so the spinner stays at 0 and its callback carries element 0's id. That does not match the restored id, so the listener takes the old reset path: `showType` becomes null, the show spinner goes back to 0, and the fetch uses element 0's id with null. The pending flag is cleared, so later user selections are handled as before. One remaining edge is the show spinner's initial callback firing after the type listener's reset. In that case it reports position 0, which maps to the null that is already held, so it is harmless.

I could have tracked the last-fetched filter pair and skipped the fetch whenever the spinners report the same pair. That would also remove the flag juggling, but it changes when user-driven refreshes happen. A user who picks the same entry would stop getting a reload. Keeping the existing flags and only seeding the spinners before their listeners attach touches less behaviour. It also leaves `refreshList`, `onResume` and the presenter contract exactly as they are. The saved keys are local to this fragment's bundle and are not sent to any server.

A test should use the fragment transaction that already exists for this screen. It should recreate the activity after choosing a non-first type and the "not read" filter. It should then assert that `spInfoType` and `spnShow` come back on those positions, and that the presenter is asked once with that type id, "Y" and "2". A second case should return a type list without the saved id and expect the first type, the hidden show filter and a null show argument. A third should detach and reattach the fragment through the back stack, and check that the show spinner's initial callback does not trigger an extra request.

@@ -84,16 +84,40 @@
      */
     private boolean isSpnShow = false;
 
+    /**
+     * True while a type id and show filter carried over from an earlier view or saved state wait
+     * for the type spinner to be filled; the first type callback then re-selects them instead of
+     * resetting the show filter.
+     */
+    private boolean restorePending = false;
+
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+
+        // Picks up the filters saved before the fragment was recreated; isFirst stays false so
+        // onResume does not fetch before the type list is back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            select_type = savedInstanceState.getInt(STATE_SELECT_TYPE);
+            showType = savedInstanceState.getString(STATE_SHOW_TYPE);
+            restorePending = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_knowledge_base, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // A new view brings fresh spinners whose first callbacks are initial selections again;
+        // a type chosen in the previous view is carried over instead of being reset.
+        isSpnShow = false;
+        if (isFirst)
+            restorePending = true;
 
         //initial object
         initObj();
@@ -141,14 +165,28 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, list);
         spInfoType.setAdapter(adapter);
+
+        // Puts the spinner on the carried-over type before the listener is attached, so its
+        // initial callback reports that type rather than the first entry.
+        if (restorePending) {
+            int restoredPosition = typePosition(knowledgeBaseTypeModel, select_type);
+            if (restoredPosition >= 0)
+                spInfoType.setSelection(restoredPosition, false);
+        }
         spInfoType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int positioni, long id) {
 
                 // For example, picking the third entry uses the id of element 2, whatever its
                 // numeric value.
-                select_type = knowledgeBaseTypeModel.get(positioni).getId();
-                showType = null;
+                int typeId = knowledgeBaseTypeModel.get(positioni).getId();
+                // Keeps the show filter only when this callback re-selects the carried-over type;
+                // any other selection, or a saved type that no longer exists, starts from no filter.
+                boolean keepShow = restorePending && typeId == select_type;
+                restorePending = false;
+                select_type = typeId;
+                if (!keepShow)
+                    showType = null;
 
                 // The first type entry hides the show filter; every other entry displays it.
                 if (positioni == 0)
@@ -156,15 +194,17 @@
                 else
                     lySpnShow.setVisibility(View.VISIBLE);
 
-                // Fetches with showType already reset to null, matching the show spinner being
-                // moved back to its first entry below.
+                // Fetches with the carried-over show filter, or with showType reset to null to
+                // match the show spinner being moved back to its first entry below.
                 knowledgeBasePresenter.getKnowledgeInfo(select_type, "Y", showType);
                 isFirst = true;
-                // Cleared before setSelection(0) so the callback that reset fires is swallowed; a
-                // spinner already at 0 fires no callback, so the flag is left as it is.
-                if (spnShow.getSelectedItemPosition() != 0)
-                    isSpnShow = false;
-                spnShow.setSelection(0);
+                if (!keepShow) {
+                    // Cleared before setSelection(0) so the callback that reset fires is swallowed;
+                    // a spinner already at 0 fires no callback, so the flag is left as it is.
+                    if (spnShow.getSelectedItemPosition() != 0)
+                        isSpnShow = false;
+                    spnShow.setSelection(0);
+                }
 
             }
 
@@ -185,6 +225,9 @@
         };
         ArrayAdapter<String> adapterShow = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, strShow);
         spnShow.setAdapter(adapterShow);
+        // Starts on the entry matching the current filter, so the initial callback reports the
+        // filter already held rather than wiping a carried-over one.
+        spnShow.setSelection(showPosition(showType), false);
 
         spnShow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -192,19 +235,7 @@
 
                 // For example, position 2 sets showType to "2"; any other unexpected position
                 // falls back to no filter.
-                switch (position) {
-                    case 0:
-                        showType = null;
-                        break;
-                    case 1:
-                        showType = "1";
-                        break;
-                    case 2:
-                        showType = "2";
-                        break;
-                    default:
-                        showType = null;
-                }
+                showType = showTypeAt(position);
 
                 // Skips the fetch on the first callback after the flag is cleared, such as the
                 // initial selection when the adapter is attached or the reset made in the type
@@ -233,6 +264,16 @@
             knowledgeBasePresenter.getKnowledgeInfo(select_type, "Y", showType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen type is worth keeping; before that select_type is still the placeholder 0.
+        if (isFirst || restorePending) {
+            outState.putInt(STATE_SELECT_TYPE, select_type);
+            outState.putString(STATE_SHOW_TYPE, showType);
+        }
+    }
+
     /**
      * Two refresh layouts are wired and both do the same thing; each stops its own indicator at
      * once rather than waiting for the result.
@@ -257,6 +298,42 @@
 
     private void refreshList() {
         knowledgeBasePresenter.getKnowledgeInfo(select_type, "Y", showType);
+    }
+
+    /**
+     * Maps a show-spinner position to its filter value; unexpected positions mean no filter.
+     */
+    private static String showTypeAt(int position) {
+        switch (position) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of showTypeAt; null or an unknown value selects the first entry.
+     */
+    private static int showPosition(String type) {
+        if ("1".equals(type))
+            return 1;
+        if ("2".equals(type))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * Position of the type with the given id, or -1 when the list no longer contains it.
+     */
+    private static int typePosition(List<KnowledgeBaseTypeModel> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
